The queue dialog carries leftovers from one screen to the next. After a failure, a later queue update appears without its text, position or quit button, and the error stays up. The turn countdown keeps running when another update replaces the ready screen, so it relabels that screen's button and can quit the queue. A recreated dialog falls back to its launching intent and loses the turn offer and remaining seconds. Each update should show exactly its own screen, with the spacer present whenever both buttons are. The countdown should end with the ready screen, and recreation should resume the latest screen.

The dialog is one layout that plays five roles: loading, queuing, ready, error and switch. Which role it plays depends on the "handle" extra of the last intent. The default queue listener opens it through startQueueDialog(bundle), and later updates land in the same open window. So any screen can follow any other, and the dialog has to cope with every order, not just join, then queuing, then onTurn.

The present show methods each set only the views their author had in mind. showErrorState hides queueIndexText, contentText and cancelButton and shows errMsgText and background. showQueuingState turns confirmButton, spaceView, loadingView, queueContainer and queueLabel back on, but never sets the visibility of those other five. showLoadingState does clear the error views and restore contentText, yet it leaves the visibility of cancelButton and queueIndexText alone. What the user sees therefore depends on the history of the window as well as on the update that has just arrived.

Take a "failure" followed by "queuing" with index 4. Today the container and label return and the index text becomes "4", but that text view is still GONE. The tip and the quit button are GONE too, and the old error message and its background are still up. The user has a position but can neither read it nor leave the queue from the dialog. With the new lines, the queuing screen sets all ten views, so "4", the tip and both buttons appear and the error disappears.

The countdown has the same weakness in a more harmful form. showReadyState posts a message holding 60, and the handler keeps reposting until it reaches zero, when it finishes the dialog, refuses the turn and quits the queue. Only the waiting-again button clears those messages when the screen changes. If "queuing" with index 4 replaces the ready screen, the next tick overwrites the button label that showQueuingState has just set. When the count runs out, the user is dropped from a queue they are properly waiting in.

So the countdown has to belong to the ready screen and end with it. I stop it at the single point where a new screen is chosen, before the "handle" switch. That covers all five screens and the unknown value that closes the dialog. A repeated "onTurn" still restarts from 60 as it does now, because showReadyState starts a fresh count after the old one is cleared.

There is a narrower case on the ready screen itself. The confirm button calls finish() and then startPlay(), but finish() only requests destruction, and the handler stays alive until the activity is really torn down. If the user presses it with one tick left, that tick can still refuse the turn and quit the queue just after play has started. Stopping the countdown first in both finishing handlers closes that gap.

For the views I considered adding the missing setVisibility calls to each method. That is the smaller change, but it keeps five partial lists that must agree, and the next view added to the layout would bring the problem back. One method that sets every view from the screen kind makes the previous screen irrelevant. The show methods keep their names and parameters and are left with what really differs: texts and button actions.

The table follows what the existing methods already say. The container is visible while waiting and INVISIBLE for ready and error. The spacer is shown for queuing, which has two buttons, and hidden for loading and error, which have one, so I show it whenever both buttons are present. That makes it appear on ready and switch even when they follow loading, where today it stays hidden. The ready screen does not touch the spinner's own visibility today, so there I give it the value the waiting screens use.

The switch question needs some care, because it sets only the two buttons, their texts and the question text and otherwise inherits the picture behind it. Coming from the queuing screen, that includes the position, which is useful when deciding whether to switch. Blanking it would be a loss. I keep the last position in a field instead: queuing sets it, loading, ready and error clear it, and switch leaves it alone. Index 4 followed by "switch" still shows 4, while a question that follows loading shows only the spinner.

Recreation is the remaining way to get a stale screen. onCreate always handles getIntent(), and neither a broadcast nor a new intent is recorded anywhere in that path. Suppose the dialog is launched with "join", then receives "onTurn", and is recreated with 42 on the button. It comes back on the loading screen with no countdown, so the offer vanishes without being accepted or refused. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help with other causes of recreation.

I save the extras behind the current screen, the position and the seconds left, and onCreate prefers them to the launching intent. Showing a screen only sets views and listeners and starts the countdown, so replaying it makes no queue calls. The handler decrements before it displays, so a saved 42 must be posted as 43 for 42 to reappear. The part of a second already spent on that number is given back, which seems harmless.

I considered storing a deadline instead of a count. It would be exact after a long absence, but it adds an already-expired path that has to refuse the turn during onCreate. A count is enough for an ordinary recreation, and it is no worse than today, when a dialog launched by "onTurn" starts again from 60.

The waiting-again button on a non-optimal offer would break the saved state if I left it calling showLoadingState directly. The remembered extras would still say "onTurn", and a recreated dialog would offer a turn that has been refused. That button now goes through the same path as a "join" without a queueIndex, which defaults to -1 and leads to the loading screen. The refuse and poll calls follow in the same order as before.

The spinner is another thing to verify. The error screen pauses it, so every waiting screen has to play it again, and each position update now calls play(). The loading screen already does that every time it is shown, so I expect repeated calls to be safe, but it is worth checking that the animation does not visibly restart. Tests should walk pairs of screens, above all failure to queuing and onTurn to queuing, and assert every view's visibility. They should also check that no tick fires after the ready screen is replaced, and that recreation at 42 shows 42 again.

@@ -54,6 +54,24 @@
     public TextView errMsgText;
     public ImageView background;
     public final CloudAppQueueHelper queueHelper = new CloudAppQueueHelper();
+
+    private static final String STATE_EXTRAS = "screenExtras";
+    private static final String STATE_POSITION = "queuePosition";
+    private static final String STATE_COUNTDOWN = "countdownLeft";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int NO_POSITION = -1;
+
+    private enum Screen {
+        LOADING, QUEUING, READY, ERROR, SWITCH
+    }
+
+    // Extras behind the screen on display; saved so a recreated dialog can show it again.
+    private Bundle currentExtras;
+    // Last position reported while waiting, or NO_POSITION when none applies.
+    private int queuePosition = NO_POSITION;
+    // Seconds shown on the ready screen's button, or 0 while no countdown runs.
+    private int countdownLeft = 0;
+
     /**
      * Each message carries the seconds left in obj. Handling it decrements the value and either
      * reposts it one second later or, at zero, finishes the dialog, refuses the turn and quits the
@@ -64,8 +82,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            int count = (int) msg.obj;
-            if (--count == 0) {
+            int count = (int) msg.obj - 1;
+            countdownLeft = count;
+            if (count == 0) {
                 removeCallbacksAndMessages(null);
                 finish();
                 refuseQueue();
@@ -90,7 +109,29 @@
         // Full screen width, with the height fitted to the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bindViews();
-        handleIntent(getIntent());
+        Bundle savedExtras = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        if (null == savedExtras) {
+            handleIntent(getIntent());
+        } else {
+            // Later intents and broadcasts may have replaced the launching one, so the saved
+            // screen wins over getIntent().
+            queuePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            showScreen(savedExtras);
+            int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN);
+            if (secondsLeft > 0) {
+                // A tick decrements before it displays, so one more second brings back the same
+                // number.
+                startCountdown(secondsLeft + 1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, currentExtras);
+        outState.putInt(STATE_POSITION, queuePosition);
+        outState.putInt(STATE_COUNTDOWN, countdownLeft);
     }
 
     @Override
@@ -118,13 +159,19 @@
         // Back press is ignored
     }
 
+    public final void handleIntent(Intent intent) {
+        showScreen(intent.getExtras());
+    }
+
     /**
      * An unknown "handle" value finishes the activity. For "join", a position of 2 or more shows
      * the queue count, while 1 or a missing index (-1) shows the loading spinner. "queuing"
      * defaults to position 1 and "onTurn" to an optimal slot.
      */
-    public final void handleIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
+    private void showScreen(Bundle bundle) {
+        // The countdown belongs to the ready screen being left; "onTurn" starts a new one.
+        stopCountdown();
+        currentExtras = bundle;
         String handle = bundle.getString("handle");
         switch (handle) {
             case "join":
@@ -172,22 +219,59 @@
     }
 
     /**
-     * Waiting screen with the spinner and only the quit button; the index and error text are
-     * blanked so leftovers from an earlier screen do not show.
+     * Sets every view that any screen touches, so the result depends only on the screen and on
+     * queuePosition, never on what was shown before. The show methods add texts and button actions.
+     */
+    private void applyScreen(Screen screen) {
+        boolean failed = screen == Screen.ERROR;
+        // The switch question keeps the queue area up, since the place is still held.
+        boolean waiting = !failed && screen != Screen.READY;
+        boolean hasPosition = waiting && queuePosition != NO_POSITION;
+        boolean hasConfirm = screen != Screen.LOADING;
+
+        errMsgText.setText("");
+        errMsgText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        background.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        queueContainer.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        queueIndexText.setText(hasPosition ? "" + queuePosition : "");
+        queueIndexText.setVisibility(failed ? View.GONE : View.VISIBLE);
+        queueLabel.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(failed ? View.GONE : View.VISIBLE);
+
+        // The spacer is only needed when both buttons are present.
+        cancelButton.setVisibility(failed ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        spaceView.setVisibility(!failed && hasConfirm ? View.VISIBLE : View.GONE);
+
+        if (waiting) {
+            loadingView.play();
+        } else if (failed) {
+            loadingView.pause();
+        }
+    }
+
+    /**
+     * Replaces any running countdown. The first tick is handled at once and shows seconds - 1.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countdownLeft = seconds - 1;
+        countdownHandler.obtainMessage(0, seconds).sendToTarget();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownLeft = 0;
+    }
+
+    /**
+     * Waiting screen with the spinner and only the quit button, used while no position is known.
      */
     public final void showLoadingState(Context context) {
-        errMsgText.setVisibility(View.GONE);
-        background.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
-        spaceView.setVisibility(View.GONE);
-        queueLabel.setVisibility(View.GONE);
-        loadingView.play();
-
-        contentText.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        queueContainer.setVisibility(View.VISIBLE);
-        queueIndexText.setText("");
-        errMsgText.setText("");
+        queuePosition = NO_POSITION;
+        applyScreen(Screen.LOADING);
         cancelButton.setText(R.string.quit_queue);
         contentText.setText(R.string.queuing);
 
@@ -197,13 +281,13 @@
         });
     }
 
+    /**
+     * Waiting screen with the position. The position is remembered so that a switch question
+     * arriving next can keep showing it.
+     */
     public final void showQueuingState(Context context, int index) {
-        confirmButton.setVisibility(View.VISIBLE);
-        spaceView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        queueContainer.setVisibility(View.VISIBLE);
-        queueLabel.setVisibility(View.VISIBLE);
-        queueIndexText.setText("" + index);
+        queuePosition = index;
+        applyScreen(Screen.QUEUING);
         cancelButton.setText(R.string.quit_queue);
         confirmButton.setText(R.string.queue_know);
         // Html.fromHtml renders markup in queuing_tip once the position is inserted.
@@ -224,10 +308,13 @@
         });
     }
 
+    /**
+     * Offers the turn for COUNTDOWN_SECONDS. Every way off this screen stops the countdown, so a
+     * late tick cannot refuse a turn that was taken or quit a queue that was rejoined.
+     */
     public final void showReadyState(Context context, boolean success) {
-        confirmButton.setVisibility(View.VISIBLE);
-        queueContainer.setVisibility(View.INVISIBLE);
-        queueLabel.setVisibility(View.GONE);
+        queuePosition = NO_POSITION;
+        applyScreen(Screen.READY);
         confirmButton.setText(R.string.enter_game);
         // An optimal slot offers cancel, which refuses the turn and leaves the queue. Otherwise
         // the offer is refused but the user stays queued: the countdown stops, the loading screen
@@ -236,6 +323,7 @@
             cancelButton.setText(R.string.queue_cancel);
             contentText.setText(R.string.queue_ready_tip);
             cancelButton.setOnClickListener(view -> {
+                stopCountdown();
                 finish();
                 refuseQueue();
                 quitQueue();
@@ -244,22 +332,24 @@
             cancelButton.setText(R.string.waiting_again);
             contentText.setText(R.string.queue_ready_opt_tip);
             cancelButton.setOnClickListener(view -> {
-                countdownHandler.removeCallbacksAndMessages(null);
-                showLoadingState(this);
+                // Shown as a "join" without a position, so a recreated dialog returns to the
+                // loading screen and not to the refused offer.
+                Bundle waitingExtras = new Bundle();
+                waitingExtras.putString("handle", "join");
+                showScreen(waitingExtras);
                 refuseQueue();
                 pollQueue();
             });
         }
 
         confirmButton.setOnClickListener(view -> {
+            stopCountdown();
             finish();
             startPlay();
         });
 
-        // Clearing earlier ticks keeps a repeated onTurn from running two countdowns; the first
-        // tick is handled at once and sets the button label.
-        countdownHandler.removeMessages(0);
-        countdownHandler.obtainMessage(0, 60).sendToTarget();
+        // The first tick is handled at once and sets the button label.
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     /**
@@ -267,18 +357,8 @@
      * the queue.
      */
     public final void showErrorState(Context context, int code, String message) {
-        queueIndexText.setVisibility(View.GONE);
-        contentText.setVisibility(View.GONE);
-        spaceView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        queueLabel.setVisibility(View.GONE);
-        loadingView.setVisibility(View.INVISIBLE);
-        queueContainer.setVisibility(View.INVISIBLE);
-        loadingView.pause();
-
-        errMsgText.setVisibility(View.VISIBLE);
-        background.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
+        queuePosition = NO_POSITION;
+        applyScreen(Screen.ERROR);
         confirmButton.setText(R.string.queue_know);
         errMsgText.setText(message);
         confirmButton.setOnClickListener(view -> {
@@ -287,9 +367,12 @@
         });
     }
 
+    /**
+     * Asks whether to switch queues. queuePosition is left as it is, so a position known from the
+     * queuing screen stays visible next to the question.
+     */
     public final void showSwitchState(Context context, Bundle bundle) {
-        confirmButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        applyScreen(Screen.SWITCH);
         cancelButton.setText(R.string.switch_queue);
         confirmButton.setText(R.string.waiting_again);
         contentText.setText(R.string.switch_queue_tip);
